FilterByExtension is of little help when a file is being saved. With several extensions, getFileNameSuffix returns the alphabetically first one, so listing "xml" before "dita" still yields ".dita". It should return the extension the caller lists first.

Dialogs also need the filter to supply file names: a name typed without an accepted extension should gain the default one, and when the user switches from one filter to another, the old extension should give way to the new one. Names already accepted, and directories, stay untouched. Which files are shown, the order of getFileNameSuffixes and filter equality must not change.

The filter has two jobs that pull against each other. It decides which files a chooser shows, where the order of the extensions is irrelevant, and it hands out one suffix through getFileNameSuffix, where the order is the whole point. Today a single array serves both. The constructor sorts it, and the comment there says outright that sorting also decides which suffix getFileNameSuffix returns.

The effect is easy to see with new FilterByExtension("xml", "dita"). The array holds ".xml" and ".dita", the sort turns that into ".dita", ".xml", and getFileNameSuffix returns ".dita". A caller who puts the main extension first loses that preference silently. Once the caller's order is kept, the same filter returns ".xml", while new FilterByExtension("dita", "xml") goes on returning ".dita".

I don't want to drop the sort. Equality compares the arrays with Arrays.equals, so without sorting, two filters with the same extensions in another order would stop being equal. The constructor comment names that as a reason for sorting. So I keep suffixes sorted and take a copy in the given order just before the sort. Only getFileNameSuffix reads the copy; getFileNameSuffixes goes on returning the sorted array, and I document that its first element is not the default.

This leaves two equal filters that may answer getFileNameSuffix differently. I accept that. Code that looks for an existing filter in a list probably relies on equality meaning "keeps the same files", and making the default part of it would turn one filter into two for such code. The choice isn't obvious from the comparison itself, so a short comment in equals states it.

The second gap is that the class offers a suffix but no way to apply it. Every save dialog has to work out for itself whether a typed name already has a suitable extension, ignoring case and considering all the accepted ones, and then glue the default on. The filter already knows how to answer the first question, since accept does precisely that comparison, so the naming logic belongs next to it.

I see two situations. In the first, the user types "Report" with an XML filter active and expects "Report.xml". In the second, the name is already "Report.xml" and the user switches to an HTML filter, where the sensible result is "Report.html" and not "Report.xml.html". The second needs the filter that was active before, so that method takes it as an argument. The first is the same operation with no previous filter, so it simply delegates with null. Null also covers a chooser whose previous choice was some other kind of filter, such as one showing all files.

A tempting shortcut is to cut whatever follows the last dot whenever a name is not accepted. I reject it, because a dot in a name doesn't always start an extension: "chapter1.2" would become "chapter1.xml" and lose part of what the user typed. Only a suffix that the previous filter recognises is removed. With no previous filter, "chapter1.2" becomes "chapter1.2.xml", and "notes.txt" becomes "notes.txt.xml", which is a little clumsy but never destroys anything.

Removing a suffix requires knowing which one matched, and accept only gives a boolean from its loop. I move the loop into a private helper that returns the matching suffix or null, and accept tests the result against null. For accept nothing changes: it still lowercases the name, still uses endsWith on every stored suffix, and still lets directories through first.

The helper can't stop at the first match, though. A filter for "gz" and "tar.gz" stores ".gz" ahead of ".tar.gz", and "backup.tar.gz" ends with both. Stopping early while switching to a "zip" filter would give "backup.tar.zip". Preferring the longest match gives "backup.zip", which is what the user means. For a plain yes or no the length makes no difference, so accept is free to share it.

Letter case needs some care as well. The stored suffixes are lowercase, but the name on disk should keep the capitals the user chose. The helper therefore lowercases only its own copy for the comparison, and the cut is made on the original name, counted back from its end. "Report.XML" moved from an XML filter to an HTML one becomes "Report.html", with the capital R intact. Completed against the XML filter it comes back unchanged, since it is accepted already.

Some names have odd endings. "Report." should become "Report.xml", not "Report..xml", so trailing dots are dropped before the suffix goes on. If nothing but dots is left, there is no base name to build on, and I return the file as it is; that also covers a file called just ".xml" when switching to HTML, where removing the suffix leaves an empty string. An existing directory is returned untouched too, in line with accept treating directories as something to navigate into. The parent is carried over through getParentFile, and a null parent simply yields a relative file.

A filter built with no extensions has no suffix to give. The existing comment says that getFileNameSuffix and hashCode throw ArrayIndexOutOfBoundsException in that case, and reading element zero of the new array keeps that for getFileNameSuffix. Completing a name goes through the same method, so it throws as well, and the comment has to say so. Inventing a silent fallback for a filter that can accept no file at all doesn't seem worthwhile. While I'm there, the constructor's Javadoc sits on the description field, so I bring it back to the constructor, where the note about the first extension must be readable.

For existing callers the risk is confined to getFileNameSuffix on filters with several extensions. EditModuleDialog calls it on a filter created from one URL, which holds a single extension, so its answer is the same. ChooseFileOptions passes on an array of extensions and probably sometimes has more than one; whether anything downstream counts on the alphabetical choice still has to be checked, but a caller's own order is a better default than an accident of spelling.

Tests should pin down the default suffix for both orders of "xml" and "dita", together with the equality of those two filters and the sorted order from getFileNameSuffixes. For names, I'd cover "Report", "Report.", "Report.XML" and "chapter1.2" against an XML filter, the move from XML to HTML, the "tar.gz" case, a lone ".xml", an existing directory and a null previous filter. One more useful check is that whenever a name is completed, the resulting file is accepted by the filter that completed it.

@@ -48,7 +48,11 @@
 
     // ------------------------------------------------------------------------
 
+    // Sorted. Used to match file names and to compare filters.
     private String[] suffixes;
+    // Same suffixes, in the order given to the constructor. The first one is the default.
+    private String[] listedSuffixes;
+    private String description;
 
     /**
      * Creates a FileFilter which keeps files having one of the specified file
@@ -56,10 +60,9 @@
      * 
      * @param extensions
      *            File extensions to keep. These extensions should not start
-     *            with a dot.
-     */
-    private String description;
-
+     *            with a dot. The first one is the default extension, the one
+     *            given to file names which have none of these extensions.
+     */
     public FilterByExtension(String... extensions) {
         int n = extensions.length;
 
@@ -67,22 +70,35 @@
 
         for (int i = 0; i < n; ++i) {
             String extension = extensions[i];
-            // Suffixes are stored lowercase with a leading dot, so accept can compare them to a
-            // lowercased file name with endsWith.
+            // Suffixes are stored lowercase with a leading dot, so findSuffix can compare them to
+            // a lowercased file name with endsWith.
             suffixes[i] = "." + extension.toLowerCase();
         }
 
-        // Sorting makes equals and hashCode independent of argument order, and it also decides
-        // which suffix getFileNameSuffix returns.
+        // The order chosen by the caller is copied before sorting, because it decides which suffix
+        // getFileNameSuffix returns.
+        listedSuffixes = suffixes.clone();
+
+        // Sorting makes equals and hashCode independent of argument order.
         Arrays.sort(suffixes);
     }
 
+    /**
+     * Returns the default suffix of this filter: the first extension passed to
+     * the constructor, in lowercase and with a leading dot.
+     */
     public String getFileNameSuffix() {
-        // A filter built with no extensions makes this method and hashCode throw
-        // ArrayIndexOutOfBoundsException.
-        return suffixes[0];
-    }
-
+        // A filter built with no extensions makes this method, the methods completing a file name
+        // and hashCode throw ArrayIndexOutOfBoundsException.
+        return listedSuffixes[0];
+    }
+
+    /**
+     * Returns all the suffixes of this filter in alphabetical order. The first
+     * one is not necessarily the default suffix.
+     * 
+     * @see #getFileNameSuffix
+     */
     public String[] getFileNameSuffixes() {
         return suffixes;
     }
@@ -97,6 +113,74 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gives the default suffix of this filter to a file about to be saved,
+     * unless its name already ends with one of the suffixes of this filter.
+     * 
+     * @param file
+     *            File chosen by the user.
+     * @return the completed file, or the specified file if it is a directory or
+     *         if its name needs no change
+     */
+    public File completeFileName(File file) {
+        return convertFileName(file, null);
+    }
+
+    /**
+     * Adapts the name of a file about to be saved after the user has switched
+     * from another filter to this one. The suffix known to the previous filter
+     * is replaced by the default suffix of this filter. Any other ending is
+     * considered to be part of the name and is kept.
+     * 
+     * @param file
+     *            File chosen by the user.
+     * @param previous
+     *            Filter which was active before this one. May be {@code null}.
+     * @return the converted file, or the specified file if it is a directory or
+     *         if its name needs no change
+     */
+    public File convertFileName(File file, FilterByExtension previous) {
+        String name = file.getName();
+        if (file.isDirectory() || findSuffix(name) != null) {
+            return file;
+        }
+
+        int end = name.length();
+        String oldSuffix = (previous == null) ? null : previous.findSuffix(name);
+        if (oldSuffix != null) {
+            end -= oldSuffix.length();
+        }
+
+        // The suffix brings its own dot: "report." gives "report.xml", not "report..xml".
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            --end;
+        }
+
+        if (end == 0) {
+            // No base name to which a suffix could be added.
+            return file;
+        }
+
+        return new File(file.getParentFile(), name.substring(0, end) + getFileNameSuffix());
+    }
+
+    /**
+     * Returns the longest suffix of this filter found at the end of the
+     * specified file name, ignoring case. Returns {@code null} if there is none.
+     */
+    private String findSuffix(String fileName) {
+        String name = fileName.toLowerCase();
+        String found = null;
+
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix) && (found == null || suffix.length() > found.length())) {
+                found = suffix;
+            }
+        }
+
+        return found;
     }
 
     // ---------------------------------------------------------------------
@@ -109,15 +193,7 @@
             // Directories are always accepted so the user can still navigate in the file chooser.
             return true;
         } else {
-            String name = file.getName().toLowerCase();
-
-            for (String suffix : suffixes) {
-                if (name.endsWith(suffix)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return findSuffix(file.getName()) != null;
         }
     }
 
@@ -165,6 +241,8 @@
             return false;
         }
 
+        // The default suffix is left out on purpose: filters listing the same extensions in a
+        // different order keep the same files.
         FilterByExtension other = (FilterByExtension) o;
         return Arrays.equals(this.suffixes, other.suffixes);
     }
